The basket details screen lets a rename through whatever is typed. A blank or all-space name is sent to the backend as is. Retyping the current name, or adding stray spaces around it, still fires an update. When the server rejects the rename or gives no reply, the basket object keeps the rejected name. The next rename dialog then shows that name, and a later delete hands it back to the caller. Opening the screen without a basket crashes it. Renames should be validated and rolled back on failure, and a missing basket should close the screen with a short message.

Today the confirm handler of the rename dialog does two things with the text it gets. It calls basket.setName(name) and then saveBasket(basket), with no look at the text first. An empty field, or one holding only spaces, becomes the new basket name and goes to the backend. So does a name that only differs from the current one by leading or trailing blanks. A name identical to the current one is also sent, which costs a request and changes nothing.

The second weakness is the order of work. The name goes onto the basket object before the server has answered. saveBasket's callback only acts on success: it sets the title from response.body().getName(). On any other outcome it does nothing, so the title stays right but the object keeps the name the server refused. getBasket reads the "basket_dto" extra on every call. Android probably caches the unparcelled Serializable inside the intent's extras, so each call most likely returns the same instance, and the rejected name sticks. That matters in two places in this class. The next onUpdateSelected seeds the dialog through setInitialInput(basket.getName()). onDeleteSelected puts getBasket() into the result under "deleted_basket". Either one would carry a name the backend never stored.

The third gap is written into the class itself. The comment on getBasket says a missing extra makes onCreate and the fragment throw on their first getName or getId. BasketsFragment builds the intent for this screen, and the details fragment calls getBasket() on its owner activity. A launch path that forgets the extra, or a restored intent that lost it, therefore ends in a crash rather than a closed screen.

For the input, I trim the typed text and treat a null as empty. If nothing is left, I show a short Toast ("Basket name cannot be empty") and return from the listener. That listener is a void callback, so returning early just leaves the dialog's work undone. If the trimmed text equals the current name, I return silently, because the user effectively changed nothing. After the blank check I remember the previous name, and only after both checks do I set the trimmed one and call saveBasket. I also considered the dialog library's own input filtering, which would keep the dialog open on a bad entry. But this class does not use that API anywhere, and I would rather not lean on a call whose exact shape I have not checked here. A Toast from the platform's android.widget package is plain and needs only one new import.

For the rollback, saveBasket gains a previousName parameter. It is private and its only caller is the dialog listener, so the signature change affects nothing outside. The callback condition becomes response != null && response.isSuccessful() && response.body() != null. On success it behaves exactly as before and sets the title from the body. Every other outcome puts previousName back on the basket and shows "Could not rename the basket". The null check on response mirrors the one onDeleteSelected already makes, which suggests BackendCallback can hand over a null response when the call fails outright.

I chose restoring over copying the DTO and only writing back on success. BasketDto offers no copy method that I can rely on here, and inventing one belongs in the model, not in this screen. Restoring a single field is small and exact, because the name is the only thing the dialog changes.

For the missing basket, onCreate now reads getBasket() once into a local variable. If it is null, onCreate shows "This basket is no longer available", calls finish() and returns before setContentView. The details fragment is probably declared in activity_basket_details. In that case it is never inflated, and its getBasket().getId() path never runs. The //noinspection ConstantConditions marker goes away, because the null case is now handled instead of suppressed. super.onCreate still runs first, as the platform requires. A basket that is present gives the same layout and title as before.

Two comments become false and need mending. The comment above the confirm button says the typed name is written onto the basket and sent at once. It now has to describe the trimming, the refusal of blank names, the silent skip for unchanged ones and the rollback. The getBasket comment about throwing has to say that onCreate closes the screen instead. The class header gets two sentences and the saveBasket javadoc one, covering the same behaviour, so the top of the class still tells the truth about rename and the missing extra.

Some things stay as they are on purpose. The delete flow, result code 35 and the "deleted_basket" extra do not change. The only effect on the caller is that the returned basket no longer carries a rejected name. The touch handling that hides the keyboard is unrelated and stays untouched.

Take an example. The current name is "Gifts" and the user types "   ". Today basket.setName("   ") runs and an update with a blank name is sent. With the new lines, the trimmed text is "", the Toast appears, nothing is sent and the basket keeps "Gifts". Now the user types " Gifts ". Today that whole string is sent as the new name. Now it trims to "Gifts", matches the current name, and nothing happens.

Now a failure case. The user renames "Gifts" to "Presents" and the server answers with an error status. Today the title stays "Gifts", but the object most likely holds "Presents". Reopening the dialog then prefills "Presents", and deleting returns a basket named "Presents". With the new lines, the callback takes the else branch, sets "Gifts" back and shows the failure message. The dialog then prefills "Gifts" and a delete returns "Gifts". On a successful reply, the title takes whatever name the body carries, as it does today.

A test should pin down a few cases. Blank and whitespace-only input must never reach updateBasket. Trimmed input equal to the current name must make no call. A non-successful response must restore the old name on the object, and so must a null response. A launch intent without "basket_dto" must finish the activity without throwing and without inflating the layout. A normal launch must still show the basket's name as the title.

@@ -4,7 +4,9 @@
  * the rename dialog, the delete request and the attached fragment all get it that way. Rename goes
  * from onUpdateSelected's dialog into saveBasket. Delete sends the basket id and, on a true reply,
  * returns the basket to the caller and finishes. Touches outside a focused EditText hide the soft
- * keyboard.
+ * keyboard. A rename to a blank name is refused, one that matches the current name sends nothing,
+ * and a rename the server does not accept puts the previous name back on the basket. Opening the
+ * screen without a basket closes it with a short message instead of crashing.
  */
 package com.zenmezo.beautybox.function.baskets.details;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.yarolegovich.lovelydialog.LovelyTextInputDialog;
 
@@ -28,12 +31,17 @@
 public class BasketDetailsActivity extends BaseActivity {
     /**
      * The title changes only after the server answers with a successful status and a body, and it
-     * takes the name from that body, so a failed update leaves the old title showing.
+     * takes the name from that body, so a failed update leaves the old title showing. A failed or
+     * missing reply also puts previousName back on the basket, so the rename dialog and the basket
+     * handed back after a delete do not carry a name the server never accepted.
      */
-    private void saveBasket(BasketDto basket){
+    private void saveBasket(BasketDto basket, String previousName){
         BackendCallback<BasketDto> updateCallback = (call, response) -> {
-            if (response.isSuccessful() && response.body() != null) {
+            if (response != null && response.isSuccessful() && response.body() != null) {
                 setTitle(response.body().getName());
+            } else {
+                basket.setName(previousName);
+                Toast.makeText(BasketDetailsActivity.this, "Could not rename the basket", Toast.LENGTH_SHORT).show();
             }
         };
         getBackendService().updateBasket(basket).enqueue(updateCallback);
@@ -65,11 +73,22 @@
         inputDialog.setIcon(R.drawable.ic_basket_black_48dp);
         inputDialog.setTitle("Update Basket");
         inputDialog.setInitialInput(basket.getName());
-        // The typed name is written onto the basket object and sent at once; Cancel does nothing,
-        // so the name stays as it was.
+        // The typed name is trimmed first. A blank name is refused with a short message and a name
+        // equal to the current one sends nothing. Otherwise the name is written onto the basket
+        // object and sent at once, and saveBasket puts the previous name back if the server does
+        // not accept it. Cancel does nothing, so the name stays as it was.
         inputDialog.setConfirmButton("Ok", name -> {
-            basket.setName(name);
-            saveBasket(basket);
+            String newName = name == null ? "" : name.trim();
+            if (newName.isEmpty()) {
+                Toast.makeText(BasketDetailsActivity.this, "Basket name cannot be empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String previousName = basket.getName();
+            if (newName.equals(previousName)) {
+                return;
+            }
+            basket.setName(newName);
+            saveBasket(basket, previousName);
         });
         inputDialog.setNegativeButton("Cancel", view -> {
 
@@ -92,9 +111,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        BasketDto basket = getBasket();
+        if (basket == null) {
+            // Without a basket there is nothing to show, rename or delete, so the screen closes
+            // before the layout and its fragment are created.
+            Toast.makeText(this, "This basket is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_basket_details);
-        //noinspection ConstantConditions
-        setTitle(getBasket().getName());
+        setTitle(basket.getName());
     }
 
     /**
@@ -128,8 +154,8 @@
     }
 
     BasketDto getBasket(){
-        // Returns null when the extra is missing, and onCreate and the fragment then throw on
-        // their first getName or getId.
+        // Returns null when the extra is missing; onCreate then closes the screen before the
+        // layout, and so the fragment, is created.
         return (BasketDto)getIntent().getSerializableExtra("basket_dto");
     }
 }
